On the personal information screen, pressing the system Back button throws away unsaved edits without a word. Someone who has changed the nickname, sex, birth time, birth place, current place or avatar and presses Back before saving loses all of it and gets no hint that nothing was stored. When there are unsaved changes, Back should ask whether to leave or keep editing, and leave only if the user confirms. When nothing has changed, Back should close the screen at once, as it does today. Saving should keep closing the screen without a question.

The screen keeps every edited value in memory until the user saves. The comment on model says so directly: it holds the edited values until they are submitted. The activity itself has no handling for Back, so the inherited behaviour applies, and that most likely just finishes the activity. The model belongs to this activity through by lazy, so the edits disappear with it. Nothing tells the user that the new birth place or nickname was never stored, and this is easy to miss because the widgets already show the new values.

The need is therefore a check at the moment of leaving: does the form differ from what it showed when it opened? One option is a boolean that every listener sets. That would spread the same assignment over the nickname watcher, both sex buttons and the dialog callbacks, and a field added later could easily forget it. It would also count a tap on the already selected sex as a change. I prefer to record the details once, right after the stored archive info is drawn into the widgets and before any listener is attached, and to compare them with the current details when Back is pressed.

What goes into that comparison matters. Nickname and sex come from the widgets, because the prefill probably puts the stored values there without touching the model. With those two, undoing an edit really does count as no change. Birth time and the two places come from the model instead. Their on-screen text is produced by createDateTime and joinPlaceParts in the prefill and probably by different formatting in the observers, so a mere redraw could look like an edit if I compared the text. The timezone is compared as well, because the same clock time in another timezone is a different birth time.

The avatar needs its own condition. The inherited avatarUrl is most likely filled only once a new picture has been uploaded, so a non-empty value means there is an unsaved avatar. An empty or null value means the stored avatar is still in use.

Take an archive whose sex is male. When the screen opens, male.isSelected is true and female.isSelected is false. If the user taps the female button, model.type becomes 2 and the observer swaps the two flags. Today Back closes the screen and the choice is gone. With the new check the recorded pair is true and false while the current pair is false and true, so the dialog appears. If the user taps male instead, type is 1, the flags stay true and false, and Back leaves immediately. The same happens if the user taps female and then male again.

The question itself is a plain AlertDialog with its Chinese text written inline. Confirming calls finish(), while the other button only dismisses the dialog and leaves the form untouched. Saving is described as closing the screen on success, and that presumably goes through finish() rather than onBackPressed, so a successful save brings up no question. MainActivity opens this activity by its class, and nothing about launching it changes.

Two assumptions should be checked. First, setArchivesId must not fill birthTime or the locations asynchronously, because values arriving after the recorded state would look like edits. Second, the toolbar's back arrow belongs to the base class. If it calls onBackPressed it gains the question too, and if it calls finish() it keeps leaving directly, so I limit the promise to the system Back button. Picking the same place again may also trigger the question if BirthLocationParams has no value equality, which I accept because an unnecessary question costs less than a lost edit.

A test should open the screen with stored info and confirm that Back finishes it without a dialog. It should then change each field in turn, including the avatar and a timezone-only change, and expect the dialog with the activity still open. Restoring the original nickname should make Back silent again. Finally, the confirming button should finish the activity, and the other one should leave the edited values in place.

@@ -5,10 +5,11 @@
  * in createObserver draw the model's values back into the views. The time and location dialogs are
  * created on first tap and reused, and each reports its choice through a companion callback that
  * updates the model. Saving submits the model with the new or previously stored avatar and closes
- * the screen on success.
+ * the screen on success. Back asks for confirmation first when unsaved edits would be lost.
  */
 package com.calsaro.gpt.view.mine.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +53,11 @@
      * values until they are submitted.
      */
     val model by lazy { AddArchivesViewModel() }
+    /**
+     * The details as they stood right after initView filled the widgets; onBackPressed compares
+     * the current ones with them to see whether leaving would lose an edit.
+     */
+    private var initialDetails: List<Any?> = emptyList()
     /**
      * Built on the first birth-time tap and kept, so later taps reuse the same dialog and
      * listener.
@@ -147,6 +153,8 @@
                 currentPlace.text = AstroUtils.joinPlaceParts(info.live_country, info.live_province, info.live_city)
             }
         }
+        // Taken after the prefill and before any listener is attached, so it holds no user edit.
+        initialDetails = currentDetails()
         binding.apply {
             // Tapping the avatar row forwards the click to the avatar view and blocks the row for
             // 1000 ms.
@@ -205,6 +213,37 @@
             // until then.
             saveBtn.setOnClickListener(SaveClickListener(saveBtn, this@PersonalInformationActivity))
         }
+    }
+
+    /**
+     * Nickname and sex are read from the widgets, so undoing an edit counts as no change. Birth
+     * time and places are read from the model, because their displayed text may be formatted
+     * differently by the prefill and by the observers.
+     */
+    private fun currentDetails(): List<Any?> = listOf(
+        binding.nickName.text.toString(),
+        binding.male.isSelected,
+        binding.female.isSelected,
+        model.birthTime.value,
+        model.timezone.value,
+        model.birthLocation.value,
+        model.liveLocation.value
+    )
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm that the unsaved
+     * edits may be dropped. A non-empty avatarUrl means a new avatar has not been saved yet.
+     */
+    override fun onBackPressed() {
+        if (currentDetails() == initialDetails && avatarUrl.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createObserver() {
